Changing the dot colours on the page indicator does nothing to the dots already on screen. The new drawables only show after the next build or show call. A screen that re-themes the indicator (for example ActivityPreview, which builds four folder dots and then moves the selection) has to rebuild or re-show just to see the new colours. The colours should apply to the existing dots at once, keeping whichever dot is currently selected, in both the edge-skipping and the one-dot-per-page modes. Everything else the build and show calls do today should stay the same.

The view keeps two drawable ids, `dotChoose` and `dotDefault`, and a list of dot views. Its four public calls each decide a dot's drawable at the moment they run. Nothing records which dot is selected. `setColor` only overwrites the two ids, and its javadoc admits this: it "affects only dots built or restyled after the call." Because the selection is not kept anywhere, `setColor` has nothing it could restyle from. The missing state is the root cause, not just a missing loop in `setColor`.

The same gap shows up as duplication. `setPage` and `setPageFolder` carry the same body: they clear the views, measure the screen width, work out the margin and dot size, and then loop creating views with a choose-or-default branch inside. `setPageShow` and `setPageShowFolder` each have their own copy of that branch. That makes four copies of the styling rule, and a fifth would be needed for `setColor`.

I want one integer that remembers the selected dot index, with -1 meaning none, and one private method that styles every dot from it. The build calls create plain dots, set the index and style them. The show calls set the index and style. `setColor` stores the ids and styles. Dot creation moves into a second private helper that takes a dot count and a wanted selection, so the size and margin arithmetic lives in one place.

One option is to have `setColor` walk the dots and guess the selection from each view's background. A View cannot hand back the resource id it was given, though, so that does not work. Another option is to store a mode flag and a page number and repeat the shift logic in `setColor`. That keeps the page numbering in more places than before. A plain dot index is the simplest state. Each caller converts its own numbering once.

The conversions follow the present loops exactly. In `setPage` the loop runs i from 1 while i < size - 1 and selects when i == current. Dot number k therefore stands for page k + 1, so the count is size - 2 and the wanted dot is current - 1. For size below 3 the old loop makes no dots, and I pass a count of 0 explicitly. `setPageFolder` loops i from 0 to size with no shift, so the count is size (clamped at 0) and the wanted dot is current. The helper sets the index only when the wanted dot is within 0 and count - 1, and stores -1 otherwise. That matches the old behaviour, where an out-of-range current left every dot default.

The show calls have to keep their present and slightly different out-of-range rules. `setPageShow` computes index = position - 1 and does nothing at all unless the index falls inside the list. So it only assigns the index and restyles inside that same guard, and an out-of-range position keeps the earlier selection as before. `setPageShowFolder` styles every dot, choosing the one equal to position. An out-of-range position makes them all default, so it stores the position when in range and -1 otherwise, then restyles. That state is kept, so a later `setColor` also leaves all dots default, which is consistent.

An example: 5 pages built with `setPage(2, 5)`. Today that makes three dots and dot 1 gets `dotChoose`. With the new lines the helper is called with count 3 and wanted dot 1, giving the same three dots with dot 1 chosen. A following `setPageShow(4)` gives index 3, which is not below 3, so nothing changes under either version and the selection stays at dot 1. If `setColor(a, b)` comes next, today the dots keep the old drawables. Afterwards dot 1 shows a and dots 0 and 2 show b.

The folder caller builds with `setPageFolder(0, 4)` and then calls `setPageShowFolder(page)`. Both still produce four dots and the same chosen dot. The only visible difference is that a colour change after either call now appears straight away.

There is one ordering detail. The old loops set a dot's background before `addView`, while the helper adds all the views and then styles them. All of this happens in one call on the UI thread, before any layout or draw pass, so nothing can render in between. I see no visible effect from the reorder. The dot size and margins are still computed from `widthPixels` with the same 1.4 and 1.9 percent factors, so the measurements match the present lines.

Overflow is not a practical concern, but I kept the bounds honest anyway. current - 1 with the smallest int wraps to the largest, which fails the range check and gives -1, the same result as the old loop, which never matched it. The count for `setPage` is 0 whenever size is below 3, so it never goes negative.

Some comments need updating. The file header still correctly says that build calls clear and recreate and that show calls must follow their matching build call, because `setPageShow` still shifts by one even after a folder build. I add that the selection is remembered and that `setColor` restyles the current dots. The `setColor` javadoc becomes false and is rewritten. The width comment moves with the arithmetic into the helper, and the page-numbering comments stay on the two build methods with the dot mapping spelled out.

A test should build folder dots, select one, call `setColor`, and check that every dot's background matches the new ids with only the selected one chosen. It should do the same in the skipping mode, including after an out-of-range `setPageShow` that must keep the prior selection. It should check that `setPageShowFolder` with -1 leaves all dots default through a later `setColor`. Finally it should confirm that `setPage` with sizes 0 to 2 builds no dots.

@@ -2,7 +2,8 @@
  * Horizontal row of page-indicator dots with two modes. setPage and setPageShow leave out the
  * first and last pages, while setPageFolder and setPageShowFolder give one dot per page. Each
  * build call clears and recreates the dots and the show calls only restyle them, so a show call
- * must follow its matching build call.
+ * must follow its matching build call. The selected dot is remembered, so setColor restyles the
+ * dots already on screen without changing the selection.
  */
 package com.welnotix.weather.rm.custom;
 
@@ -19,6 +20,8 @@
     private int dotDefault;
     private int dotChoose;
     private final ArrayList<View> dots;
+    // Index into dots of the chosen dot, or -1 when every dot uses the default style.
+    private int selected = -1;
 
     public ViewDotPager(Context context) {
         super(context);
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Affects only dots built or restyled after the call.
+     * Restyles the dots already built, keeping the current selection, and applies to later ones.
      */
     public void setColor(int dotChoose, int dotDefault) {
         this.dotChoose = dotChoose;
         this.dotDefault = dotDefault;
+        applyStyle();
     }
 
     public void setPageShow(int position) {
@@ -43,66 +47,51 @@
         // 3 select dots 0 to 2, and positions 0 and 4 change nothing.
         int index = position - 1;
         if (index >= 0 && index < dots.size()) {
-            for (int i = 0; i < dots.size(); i++) {
-                if (i == index) {
-                    dots.get(i).setBackgroundResource(dotChoose);
-                } else {
-                    dots.get(i).setBackgroundResource(dotDefault);
-                }
-            }
+            selected = index;
+            applyStyle();
         }
     }
 
     public void setPage(int current, int size) {
+        // Pages 1 to size - 2 get dots, so size 5 yields three dots and any size below 3 yields
+        // none; current uses the same page numbering, so page current is dot current - 1.
+        buildDots(size < 3 ? 0 : size - 2, current - 1);
+    }
+
+    public void setPageFolder(int current, int size) {
+        // One dot per page with a zero-based current; an out-of-range current leaves every dot in
+        // the default style.
+        buildDots(Math.max(size, 0), current);
+    }
+
+    public void setPageShowFolder(int position) {
+        // position is the dot index itself; out-of-range values style all dots as default.
+        selected = position >= 0 && position < dots.size() ? position : -1;
+        applyStyle();
+    }
+
+    private void buildDots(int count, int chosen) {
         removeAllViews();
         dots.clear();
         // Dots are 1.9% and side margins 1.4% of the screen width, 20 px and 15 px on a 1080 px
         // screen.
         int width = getResources().getDisplayMetrics().widthPixels;
         int margin = (int) (width * 1.4f / 100);
-        // Pages 1 to size - 2 get dots, so size 5 yields three dots and any size below 3 yields
-        // none; current uses the same page numbering.
-        for (int i = 1; i < size - 1; i++) {
+        int sizeDot = (int) (width * 1.9f / 100);
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            if (i == current) {
-                dot.setBackgroundResource(dotChoose);
-            } else {
-                dot.setBackgroundResource(dotDefault);
-            }
-            int sizeDot = (int) (width * 1.9f / 100);
             LayoutParams dotParam = new LayoutParams(sizeDot, sizeDot);
             dotParam.setMargins(margin, 0, margin, 0);
             addView(dot, dotParam);
             dots.add(dot);
         }
+        selected = chosen >= 0 && chosen < count ? chosen : -1;
+        applyStyle();
     }
 
-    public void setPageFolder(int current, int size) {
-        removeAllViews();
-        dots.clear();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (width * 1.4f / 100);
-        // One dot per page with a zero-based current; an out-of-range current leaves every dot in
-        // the default style.
-        for (int i = 0; i < size; i++) {
-            View dot = new View(getContext());
-            if (i == current) {
-                dot.setBackgroundResource(dotChoose);
-            } else {
-                dot.setBackgroundResource(dotDefault);
-            }
-            int sizeDot = (int) (width * 1.9f / 100);
-            LayoutParams dotParam = new LayoutParams(sizeDot, sizeDot);
-            dotParam.setMargins(margin, 0, margin, 0);
-            addView(dot, dotParam);
-            dots.add(dot);
-        }
-    }
-
-    public void setPageShowFolder(int position) {
-        // position is the dot index itself; out-of-range values style all dots as default.
+    private void applyStyle() {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
+            if (i == selected) {
                 dots.get(i).setBackgroundResource(dotChoose);
             } else {
                 dots.get(i).setBackgroundResource(dotDefault);
